The confirm dialog with the check box spells out the choice between the checked and unchecked image three separate times: when the box is tapped, when the dialog is first set up, and when a caller sets the state. Changing either image, or what decides between them, means finding and altering all three alike, and missing one leaves a box that shows something other than its real state. The state-to-image rule should be stated only once. Everything else stays as it is: the dialog opens unchecked, a tap flips the box, and setChecked and isChecked work as they do today.

The dialog holds a boolean, checked, and an image, checkView, that has to agree with it. At present that agreement is written out by hand in three places. The click listener flips the field and then picks between abc_btn_check_to_on_mtrl_015 and abc_btn_check_to_on_mtrl_000. The end of the setup code makes the same choice for the opening state, and setChecked makes it again after storing a new value. The three if/else blocks differ only in indentation and in whether they write checked or this.checked.

Nothing is wrong on screen today, because all three copies agree. The weakness is that the rule has no single home. If someone swaps the 015 drawable for another one and misses the copy in setChecked, a box the user taps looks right while a box preset by the activity looks different. Callers do preset it: the repayment detail screen passes !repayment.settled to setChecked and later branches on isChecked to decide what a delete does, so a misleading image there would misinform the user about a destructive action.

The core of the change is one private method, updateCheckImage, which reads the field and sets the matching drawable. It takes no parameter on purpose. If it accepted a boolean, a call could draw a value that is not the stored one, which is exactly the mismatch I want to make hard. The explanation that the 015 image means checked and the 000 image means unchecked currently sits in the click listener, and it belongs on this method instead.

For the click there are two reasonable shapes: keep flipping the field in the listener and call the new method, or hand the negated value to setChecked. I prefer the second. Storing a value and redrawing is already what setChecked does, and a tap is just another request for a new value, so the listener shrinks to setChecked(!checked) and no longer writes the field. The guard this.checked != checked cannot swallow a tap, because the negation of the current value always differs from it. Inside the anonymous listener the name resolves to the dialog's own method, since View.OnClickListener declares only onClick.

The setup code cannot take the same route. The field starts false, so setChecked(false) would fail the guard and draw nothing, leaving the view with whatever the layout gives it. Setup therefore calls updateCheckImage directly. Weakening the guard so that setup could use setChecked as well would alter when the image is redrawn, and its comment states that limit deliberately, so I leave it alone.

Two examples confirm the behaviour holds. With checked false and a tap, the present listener sets the field to true and shows the 015 image; afterwards, setChecked(true) finds false != true, stores true, and updateCheckImage shows the same 015 image. With checked already true and a caller passing true, the guard is false both before and after, so neither the field nor the image is touched. A second tap from true goes to false and the 000 image either way.

The one subtle difference is that a tap now passes through a public method, so a subclass overriding setChecked would see taps too. I know of no such subclass, and it is probably not a concern for a dialog this specific, but it is worth a quick search. The class comment also needs a small correction: it credits the toggle click and setChecked as two separate mechanisms that keep flag and drawable in step, whereas the click will now rely on setChecked.

A test should pin down the pairing rather than the structure. A freshly built dialog reports isChecked as false and shows the 000 image; one click on the check view gives true and the 015 image; a second click returns to false and 000. Calling setChecked(true) and then clicking should end at false with the 000 image, which shows that presets and taps share the same state. No signature changes, so existing callers compile as they are.

@@ -2,7 +2,7 @@
  * A titled confirm dialog with a message, cancel and done buttons, and a check image the user can
  * toggle. After construction the caller sets the message, the done text and listener, and the
  * check label, then reads isChecked, typically from the done listener. The checked flag and the
- * check drawable are kept in step by the toggle click and by setChecked.
+ * check drawable are kept in step by setChecked, which the toggle click also goes through.
  */
 package bravevex.lonicera.activity.repayment;
 
@@ -47,14 +47,8 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the drawable: the _015 image means checked, the _000
-                // image means unchecked.
-                checked = !checked;
-                if (checked) {
-                    checkView.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_015);
-                } else {
-                    checkView.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_000);
-                }
+                // A toggle always changes the value, so setChecked always redraws the image here.
+                setChecked(!checked);
             }
         });
 
@@ -72,6 +66,14 @@
 
         // Draws the initial state from the field, which starts false, so the box first shows
         // unchecked.
+        updateCheckImage();
+    }
+
+    /**
+     * Shows the image that matches the checked flag: the _015 image means checked, the _000 image
+     * means unchecked.
+     */
+    private void updateCheckImage() {
         if (checked) {
             checkView.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_015);
         } else {
@@ -92,11 +94,7 @@
         // The image is redrawn only when the value actually changes.
         if (this.checked != checked) {
             this.checked = checked;
-            if (this.checked) {
-                checkView.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_015);
-            } else {
-                checkView.setImageResource(com.r0adkll.slidr.R.drawable.abc_btn_check_to_on_mtrl_000);
-            }
+            updateCheckImage();
         }
     }
 
